The notification-permission check only works through a reflective call into hidden AppOpsManager members. On newer Android releases, hidden-API restrictions may refuse that lookup. When that happens, the check quietly reports notifications as disabled even when the user has them on. On releases older than KitKat there is no AppOpsManager at all, so the check, which also runs during init, can fail with an error. The check should give a correct answer on every release the app supports. It should use the public notification API where the platform offers one, and keep the current result type and callers unchanged.

Today isRemoteNotificationEnabled does one thing on every device. It takes the application context, fetches the AppOpsManager system service, and reads the app's uid and package name. It then uses reflection to look up the hidden checkOpNoThrow method and the hidden OP_POST_NOTIFICATION field, and invokes the method. The result counts as enabled only when it equals AppOpsManager.MODE_ALLOWED. Any exception along the way is caught and printed, and status stays at NotificationStatus.NOT_INITIALIZED. The method therefore returns false.

That design has two weak ends. On newer releases the platform restricts access to non-SDK members, and a reflective lookup of hidden fields and methods may be refused. When that happens, getMethod or getDeclaredField throws, the catch swallows it, and the method answers false. That false does not mean the user turned notifications off. It means the check could not run. A caller cannot tell the two apart, because the NOT_INITIALIZED state never leaves the method.

The other end is old releases. AppOpsManager only exists from KitKat on. Below that, the method still names AppOpsManager: in the cast, in AppOpsManager.class.getName() inside the try, and in the MODE constants. Resolving a class that does not exist raises an Error, not an Exception, so the catch (Exception e) block does not stop it. Because init calls isRemoteNotificationEnabled at startup and discards the result, this is not a rare path. Init runs whenever DSXHelper initialises the notification helper with the main activity.

The platform has offered a public answer to this exact question since Nougat: NotificationManager.areNotificationsEnabled(). It reflects the user's per-app switch. On releases that gate notifications behind a runtime permission, it also reports false until that permission is granted. It needs no reflection and no hidden members. It is the natural choice wherever it exists.

So the check becomes a dispatch on Build.VERSION.SDK_INT with three branches. From Build.VERSION_CODES.N on, it asks NotificationManager. From KITKAT up to N, it keeps the existing app-ops reflection, because on those releases nothing public exists and that path is what the code relies on today. Below KITKAT there is no per-app notification switch for the app to query, so posting is always permitted and the answer is ALLOWED.

I move the existing reflective body into its own private method, checkWithAppOps, which returns a NotificationStatus instead of a boolean. The public API lives in a second private method, checkWithNotificationManager. Splitting them also keeps the AppOpsManager references inside a method that is only entered on KitKat and above. The public isRemoteNotificationEnabled then just picks a branch and converts the status to a boolean with the same comparison against ALLOWED as before. The three-state enum pays off here: each branch returns the state it reached, and only the final line turns it into a yes or no.

I considered keeping one method and wrapping the whole thing in a broader catch (Throwable). That would stop the error below KitKat, but it would answer false there, which is wrong because nothing blocks notifications on those releases. It would also do nothing for the hidden-API problem on new releases. I also considered trying the public API first and falling back to reflection if it failed. That makes no sense: areNotificationsEnabled does not fail by design, and on N and later the reflective path is the less reliable one. A plain version split is simpler and says exactly what each release needs.

There is one edge inside the new branch. getSystemService can in principle return null for NOTIFICATION_SERVICE. Rather than throwing a NullPointerException from a method that has always swallowed its failures, checkWithNotificationManager returns NOT_INITIALIZED in that case. The public method then answers false, matching the existing convention that a check that could not run reads as not enabled. The enum's comment currently says NOT_INITIALIZED remains only when the reflective call fails. That stops being true, so I reword it to cover any check that cannot run.

Comments that describe the method need care. The class header says only that the helper checks whether the system lets the app post notifications; I extend it to say the check depends on the release. The comment inside the reflective body says any mode other than MODE_ALLOWED, or any exception, "makes the method return false". After the move, that method returns a status, so I reword it to say the check reports not allowed, or not initialised on an exception. The init comment stays correct as it is: it still runs the check once at startup and discards the result.

Some things stay the same on purpose. The public signature of isRemoteNotificationEnabled does not change. It still runs on the caller's thread, still reads mCurrentActivity, and still returns a plain boolean. Scheduling, cancelling and hasScheduledLocalNotification are not touched. The app-ops path on KitKat through Marshmallow performs the same calls with the same arguments as before. Its result maps to ALLOWED or NOT_ALLOWED with the same comparison, so devices in that range see no difference at all.

Two examples. Take an Android 11 device where the user has notifications on. Today the answer depends on whether the hidden-API lookup goes through. If getDeclaredField("OP_POST_NOTIFICATION") throws, status stays NOT_INITIALIZED and the method returns false. With the new branch, areNotificationsEnabled() returns true, the status is ALLOWED, and the method returns true. If that user then switches notifications off in settings, the new code gets false from the manager, maps it to NOT_ALLOWED, and returns false.

Now take a Jelly Bean device calling init. Today isRemoteNotificationEnabled reaches the AppOpsManager references and fails with an error that escapes the catch. With the new code, SDK_INT is below KITKAT, the status is ALLOWED, and the method returns true without touching AppOpsManager.

The new lines use NotificationManager and Build, so both need imports from android.app and android.os. These are platform classes the file's other Android imports already sit beside. Build.VERSION_CODES.N and areNotificationsEnabled require compiling against a recent SDK. That is probably already the case for a project shipping to current devices, but it is worth confirming in the build configuration.

A test should pin down the three branches. On an API 24 or newer runtime, a test should check that the method follows the notification manager's enabled flag in both directions. Under Robolectric, the shadow notification manager can toggle that flag. On an API 19 to 23 runtime, a test should confirm the app-ops path still runs and still returns false when the lookup throws. It should also cover the null-manager case, and confirm that init on an old SDK level completes without an error. The existing scheduling tests should keep passing unchanged, since nothing they call is affected.

@@ -1,6 +1,8 @@
 /*
  * Schedules, cancels and queries local notifications through the LocalNotificationManager
- * singleton, and checks whether the system lets this app post notifications. init must run first:
+ * singleton, and checks whether the system lets this app post notifications. That check asks the
+ * public NotificationManager API where the release offers it, falls back to app ops on older
+ * releases, and treats releases without any per-app switch as allowed. init must run first:
  * it stores the activity that the other methods use and hands it to the manager. Scheduling and
  * cancelling are posted to the UI thread, while the lookup and the permission check run on the
  * caller's thread.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.melletia.gb.R;
@@ -23,8 +27,9 @@
 	static Activity mCurrentActivity = null;
 
     /**
-     * Three-state result of the permission check. NOT_INITIALIZED remains only when the reflective
-     * call fails, and it reads as not enabled.
+     * Three-state result of the permission check. NOT_INITIALIZED remains only when the check
+     * cannot run, either because the reflective call fails or because the notification service
+     * is unavailable, and it reads as not enabled.
      */
     private static enum NotificationStatus {
         NOT_INITIALIZED,
@@ -95,10 +100,46 @@
 		return LocalNotificationManager.getInstance().getLocalNotificationData(notificationID) != null;
 	}
 
+	/**
+	 * Reports whether the system currently lets this app post notifications. Nougat and later
+	 * answer through the public NotificationManager API, KitKat to Marshmallow through app ops,
+	 * and older releases, which have no per-app switch, always count as enabled.
+	 */
 	public static boolean isRemoteNotificationEnabled() {
+		final Context context = mCurrentActivity.getApplicationContext();
+		NotificationStatus status;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			status = checkWithNotificationManager(context);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			status = checkWithAppOps(context);
+		} else {
+			// Before KitKat there is no per-app notification switch, so posting is always permitted.
+			status = NotificationStatus.ALLOWED;
+		}
+
+		return (status == NotificationStatus.ALLOWED);
+	}
+
+	/**
+	 * Asks the public API available from Nougat on. It follows the user's per-app switch and, on
+	 * releases that gate notifications behind a runtime permission, that permission as well.
+	 */
+	private static NotificationStatus checkWithNotificationManager(final Context context) {
+		final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return NotificationStatus.NOT_INITIALIZED;
+		}
+		return manager.areNotificationsEnabled() ? NotificationStatus.ALLOWED : NotificationStatus.NOT_ALLOWED;
+	}
+
+	/**
+	 * Reads the notification app op for this package. Only reached on KitKat to Marshmallow,
+	 * where AppOpsManager exists but no public query does.
+	 */
+	private static NotificationStatus checkWithAppOps(final Context context) {
 		NotificationStatus status = NotificationStatus.NOT_INITIALIZED;
 
-		final Context context = mCurrentActivity.getApplicationContext();
 		final AppOpsManager appops = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
 		final ApplicationInfo appInfo = context.getApplicationInfo();
 		final String pkg = context.getApplicationContext().getPackageName();
@@ -115,13 +156,13 @@
 			final int value = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").getInt(Integer.class);
 
 			result = (Integer) checkOpNoThrowMethod.invoke(appops, value, Integer.valueOf(uid), pkg);
-			// Only MODE_ALLOWED counts as enabled. Any other mode, or any exception above, makes
-			// the method return false.
+			// Only MODE_ALLOWED counts as enabled. Any other mode reports NOT_ALLOWED, and any
+			// exception above leaves NOT_INITIALIZED; both read as not enabled.
 			status = (result == AppOpsManager.MODE_ALLOWED) ? NotificationStatus.ALLOWED : NotificationStatus.NOT_ALLOWED;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return (status == NotificationStatus.ALLOWED);
+		return status;
 	}
 }
